When log upload is enabled, a feedback submission depends entirely on the logs reaching the server. If gathering, zipping or uploading them fails, the page shows "upload failed" and never sends the feedback itself, so the user has to try again and may simply give up. Feedback text matters more than the attached logs. A log failure should still send the feedback and contact without a log path, and only one commit should happen per submit. Upload events the page did not ask for should not trigger a commit, and a zip that will never be uploaded should not be left on the device.

Today, with log upload enabled, tapping submit opens the loading dialog and calls uploadLogs. That method starts a worker thread which stages the log files, zips them into a timestamped file under /log/ and hands the zip to IFileCore.uploadLog. The only route to commitFeedback is onUploadLog. The two failure routes, the catch block in the worker and onUploadLogFail, both close the dialog, show the upload_failed toast and stop there. So a failure in the optional part of the submission throws away the part the user actually wrote.

Take an example. The content field says "App freezes on login", the contact field holds an email, log upload is on, and IFileCore reports onUploadLogFail("timeout"). Under the present lines the dialog is dismissed, the upload_failed toast appears, and IHomeCore.commitFeedback is never called. Nothing reaches the server. The same happens if anything inside the worker's try throws before or while the upload starts. That includes FileUtil.copyFile, which is probably the likeliest point of failure because several of the source logs may not exist, and zipFolder.

What I want is a fallback. When the logs cannot be delivered, the feedback is committed anyway with an empty log path, exactly as the AppConfig.isLogUploadDisabled() branch already does. That branch shows the server accepts feedback without a log, so I am not inventing a new request shape. The only value that changes on the fallback path is the empty string already used there.

The commit call with content, contact and uid is currently written out twice, once in the submit action and once inside onUploadLog's runOnUiThread. The fallback would make a third copy. I am pulling it into a private commitFeedback(logPath) that always posts to the UI thread, because it reads the EditText fields and the fallback may start from the worker thread or from whatever thread delivers the IFileCoreClient event. From the submit action it already runs on the UI thread, where runOnUiThread executes the runnable immediately, so that path behaves as before.

Next to it I add commitWithoutLogs(reason). It logs the reason with Log.e in the style the file already uses, removes the local zip if one was written, and commits with "". Both the worker's catch block and onUploadLogFail call it. The dialog is no longer dismissed on those routes. The comment in the submit action already says the dialog stays open until a later callback dismisses it, and onCommitFeedback or onCommitFeedbackFail now always provides that callback.

I considered keeping the upload_failed toast before the fallback commit. The user would then see "upload failed" and moments later "submit success", which reads as a contradiction. The feedback did go through, so the success toast and the closing page are the honest outcome, and the failure reason goes to the log instead. If the commit itself fails, onCommitFeedbackFail still dismisses the dialog and shows the server's error. The typed text stays in the fields, so the user can retry.

Committing on failure brings a risk the old code did not have. The IFileCoreClient events are probably delivered to every registered client, not only to the page that asked for the upload. Before this change a stray onUploadLogFail only closed a dialog and showed a toast. With the fallback it would send feedback the user never submitted. A worker exception after uploadLog had already reported could also produce a second commit. So I add a flag, awaitingLogUpload, set by startLogUpload when submit begins a log upload. It is consumed by finishLogUpload, which returns true only for the first caller. Both methods are synchronized because the worker thread and the callback threads race on the flag.

onUploadLog, onUploadLogFail and the catch block all go through finishLogUpload and return early when it answers false. That makes exactly one of them commit for each submit, and it ignores events that arrive while no upload from this page is pending.

logZipPath is written on the worker thread and read from the callback path, as the header comment already notes. I make it volatile so the reader sees the worker's write. startLogUpload also resets it to null. Without that, a fallback that fires before the worker assigns the new path would delete the previous attempt's zip, which is harmless but misleading, or on a first attempt would build a File from null. The deletion helper deleteLogZip copies the field into a local before starting its thread, skips null, and otherwise does what onUploadLog's inline thread does today. onUploadLog now calls it too, so success and failure clean up the same way. Until now a zip from a failed upload was never deleted; it stayed under /log/.

The other edge cases behave as follows. With log upload disabled, the submit path still shows no dialog and commits with "" directly, through the helper. A second submit after a failed commit starts a fresh cycle: the flag is set again and the zip path is cleared. If onUploadLog arrives after the fallback has already committed, for example a late success following an exception in the worker, it is ignored. Its zip, if any, was already scheduled for deletion by the fallback. The onCommitFeedback path is untouched and still dismisses, confirms and finishes.

Back to the example. With "App freezes on login" and onUploadLogFail("timeout"), finishLogUpload returns true. The error is logged, the zip written under /log/ is deleted, and commitFeedback is called with the current uid, the content, the contact and "". onCommitFeedback then closes the dialog, shows submit_success and finishes the page. In a second case the worker's copy throws before logZipPath is set. The catch consumes the flag, deleteLogZip sees null and does nothing, and the same commit with "" follows. In the success case the only difference from today is the guard: onUploadLog("<returned path>") deletes the zip and commits with that path, as before.

The comments that describe the old behaviour have to change with the code. The header says the chain ends on failure and that the commit callbacks close the dialog only after a successful upload. The uploadLogs doc says any exception closes the dialog and shows a toast. The onUploadLogFail doc says the chain ends without committing. I rewrite all three to describe the fallback and the single-commit guard, and leave the other comments alone because they remain true.

A test should pin down several things with a fake IFileCore and IHomeCore. A failed upload leads to exactly one commitFeedback with an empty log path and the current field values. A successful upload leads to exactly one commit with the returned path. An onUploadLogFail or onUploadLog delivered without a preceding submit commits nothing. A failure event followed by a success event for the same submit commits only once. Finally, the zip named by logZipPath no longer exists after either outcome.

@@ -2,9 +2,12 @@
  * Collects the user's feedback text and optional contact, then either submits it directly or first
  * gathers local log files, zips them and uploads the zip. When log upload is enabled, submission
  * is a chain: uploadLogs runs on a worker thread, IFileCore reports back through onUploadLog or
- * onUploadLogFail, and onUploadLog submits the feedback with the returned log path.
- * onCommitFeedback or onCommitFeedbackFail then closes the loading dialog. logZipPath is shared
- * between the worker thread that writes the zip and the callback that deletes it.
+ * onUploadLogFail, and onUploadLog submits the feedback with the returned log path. If the logs
+ * cannot be gathered or uploaded, the feedback is still submitted, without a log path, so the
+ * user's text is never dropped. Exactly one commit happens per submit, and upload events that
+ * this page did not ask for are ignored. onCommitFeedback or onCommitFeedbackFail then closes the
+ * loading dialog. logZipPath is shared between the worker thread that writes the zip and the
+ * callbacks that delete it.
  */
 package com.pelridor.erban.ui.setting;
 
@@ -48,7 +51,79 @@
      * Set by the upload thread just before zipping and read by onUploadLog to delete the local zip
      * once the upload succeeds.
      */
-    private String logZipPath;
+    private volatile String logZipPath;
+    /**
+     * True from the moment a submit starts gathering logs until the upload result, or a failure
+     * while gathering, has been handled. Guarded by this activity's monitor.
+     */
+    private boolean awaitingLogUpload;
+
+    /**
+     * Marks the start of a log upload for the current submit and forgets the zip of any earlier
+     * attempt, so a failure before the new zip exists does not touch an old file.
+     */
+    private synchronized void startLogUpload() {
+        logZipPath = null;
+        awaitingLogUpload = true;
+    }
+
+    /**
+     * Returns true only for the first caller after startLogUpload, so exactly one of the success
+     * and failure paths goes on to commit the feedback. Events that arrive while no upload is
+     * pending get false.
+     */
+    private synchronized boolean finishLogUpload() {
+        if (!awaitingLogUpload) {
+            return false;
+        }
+        awaitingLogUpload = false;
+        return true;
+    }
+
+    /**
+     * Commits the feedback text and contact together with logPath, which is empty when no log is
+     * attached. It always runs on the UI thread because it reads the EditText fields. The result
+     * arrives through onCommitFeedback or onCommitFeedbackFail.
+     */
+    private void commitFeedback(final String logPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CoreManager.getCore(IHomeCore.class).commitFeedback(CoreManager.getCore(IAccountCore.class).getCurrentUid(), contentEdit.getText().toString(), contactEdit.getText().toString(), logPath);
+            }
+        });
+    }
+
+    /**
+     * Deletes the local zip on a separate thread, if one was written for the current submit.
+     */
+    private void deleteLogZip() {
+        final String zipPath = logZipPath;
+        if (zipPath == null) {
+            return;
+        }
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                File file = new File(zipPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Fallback when the logs cannot be gathered or uploaded: the feedback is still sent, just
+     * without a log path, so the user does not have to type it again. The local zip is removed
+     * because it will not be uploaded. The dialog stays open until the commit result arrives.
+     */
+    private void commitWithoutLogs(String reason) {
+        Log.e("FeedbackActivity", "log upload failed, committing feedback without logs: " + reason);
+        deleteLogZip();
+        commitFeedback("");
+    }
 
 
 	/*
@@ -73,8 +148,9 @@
     /**
      * Runs on a new thread so file copying and zipping stay off the UI thread. It empties or
      * creates the staging folder, copies the chat SDK, voice SDK, app and crash logs into it, zips
-     * the folder and hands the zip to IFileCore. Any exception closes the dialog and shows a
-     * toast. The success and failure paths continue in the IFileCoreClient callbacks.
+     * the folder and hands the zip to IFileCore. Any exception falls back to committing the
+     * feedback without logs. The success and failure paths continue in the IFileCoreClient
+     * callbacks.
      */
     private void uploadLogs() {
         Thread thread = new Thread() {
@@ -152,15 +228,12 @@
 
 
                 } catch (Exception e) {
-                    // Posted to the UI thread because the dialog and toast must not be touched
-                    // from the worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getLoadingDialog().dismissDialog();
-                            showToastText(getString(R.string.upload_failed));
-                        }
-                    });
+                    // Gathering, zipping or starting the upload failed. The feedback is still
+                    // committed without logs, unless a callback has already handled this submit.
+                    // commitFeedback posts to the UI thread, so nothing here touches views.
+                    if (finishLogUpload()) {
+                        commitWithoutLogs(e.toString());
+                    }
                 }
             }
         };
@@ -184,11 +257,12 @@
                 // The loading dialog stays open until a later callback dismisses it.
                 if (!AppConfig.isLogUploadDisabled()) {
                     getLoadingDialog().showProgressDialog(FeedbackActivity.this, getString(R.string.uploading_waiting));
+                    startLogUpload();
                     uploadLogs();
                 } else {
                     // Without log upload, the feedback is committed at once with an empty log
                     // path. Its result arrives through onCommitFeedback or onCommitFeedbackFail.
-                    CoreManager.getCore(IHomeCore.class).commitFeedback(CoreManager.getCore(IAccountCore.class).getCurrentUid(), contentEdit.getText().toString(), contactEdit.getText().toString(), "");
+                    commitFeedback("");
                 }
 
             }
@@ -234,48 +308,34 @@
     /**
      * logFile is the path reported for the uploaded zip. The local zip is deleted on a separate
      * thread, and the feedback is committed on the UI thread because that call reads the EditText
-     * fields.
+     * fields. The event is ignored when no upload from this page is pending or when this submit
+     * has already fallen back to committing without logs.
      */
     @CoreEvent(coreClientClass = IFileCoreClient.class)
     public void onUploadLog(final String logFile) {  //logFile文件路径
         Log.e("FeedbackActivity", "logFile " + logFile);
-        {   //上传到了，本地临时文件删除
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    File file = new File(logZipPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            };
-            thread.start();
-        }
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CoreManager.getCore(IHomeCore.class).commitFeedback(CoreManager.getCore(IAccountCore.class).getCurrentUid(), contentEdit.getText().toString(), contactEdit.getText().toString(), logFile);
-            }
-        });
-
-    }
-
-    /**
-     * Ends the chain without committing feedback. The dialog is dismissed on the UI thread, and
-     * the toast is shown from whichever thread delivers this event.
+        if (!finishLogUpload()) {
+            return;
+        }
+        //上传到了，本地临时文件删除
+        deleteLogZip();
+
+        commitFeedback(logFile);
+
+    }
+
+    /**
+     * Falls back to committing the feedback without logs, so a failed upload does not lose the
+     * user's text. The dialog stays open until onCommitFeedback or onCommitFeedbackFail. The
+     * event is ignored when no upload from this page is pending.
      */
     @CoreEvent(coreClientClass = IFileCoreClient.class)
     public void onUploadLogFail(String error) {
         Log.e("FeedbackActivity", "error " + error);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getLoadingDialog().dismissDialog();
-            }
-        });
-
-        showToastText(getString(R.string.upload_failed));
+        if (!finishLogUpload()) {
+            return;
+        }
+        commitWithoutLogs(error);
 
     }
 }
